The chooser sheet always lays its entries out three to a row, and a caller has no say in that. A sheet with two entries leaves a gap at the end of its only row, and a sheet with four puts the last entry alone on a second row. Let the code that opens the sheet choose how many columns the grid has, and keep that choice when the sheet is recreated. A column count below one should be refused when the sheet is created. Callers that state no count must still get three columns.

The grid width is decided in one place: `onViewCreated` builds `GridLayoutManager(recycler.context, 3)` with a literal 3. `newInstance` accepts only the `Item` varargs and writes them under `EXTRA_TYPES`, so a caller has no way to influence the layout. The number of entries depends on what the caller passes and on which activities are installed, while the number of columns never varies. The caller usually has the best idea of how many entries to expect, so it is the right party to choose.

Two examples show the effect. A sheet that ends up with two entries fills two of the three cells in its row and leaves the third blank; with a column count of 2 the same entries fill the row. A sheet with four entries now shows a row of three and then a single entry, whereas a count of 2 gives two full rows. A caller that passes only items still gets 3, so its four entries keep the three-and-one arrangement.

The count has to travel in the fragment arguments, not in a property set on the new instance. The platform can recreate the fragment through its empty constructor, and a plain property would then silently return to its initial value. The `Item` array already goes into the `Bundle` for the same reason, so I store the count beside it under its own key, `EXTRA_COLUMN_COUNT`, built with `Utility.makeExtraName` like the existing one. The format of the `EXTRA_TYPES` value does not change.

For the API I add an overload of `newInstance` that takes `columnCount` first and the items after it. A single function with a defaulted parameter behind the vararg would also compile in Kotlin, but it would alter the existing signature, and callers could pass the count only by name. With the overload, the items-only form remains and simply delegates with `DEFAULT_COLUMN_COUNT`. An `Int` is not an `Item`, so the two forms cannot be confused. `AccountDetailsFragment` spreads a list of items into `newInstance`, and that call still resolves to the items-only form and gets three columns.

I considered deriving the count from the number of resolved entries. That would change the look of existing sheets without anyone asking for it, and the layout would differ between devices depending on the installed apps. An explicit count is predictable and leaves the present layout alone unless a caller opts in.

A count of zero or less makes no sense for a grid. `GridLayoutManager` rejects such a span count itself, but only once the view is being set up, far from the call that supplied the bad value. I therefore check it with `require` in `newInstance`, so the `IllegalArgumentException` points at the caller and includes the value. I set no upper limit, because a sensible maximum depends on screen width and icon size, and the caller can judge those better than a fixed number here.

When reading the count, I pass `DEFAULT_COLUMN_COUNT` as the fallback to `getInt`. Arguments restored from a state saved before the key existed then still produce three columns instead of 0, which the layout manager would refuse. The item decoration is built from `itemMargin` and takes no column count, so it probably needs no adjustment, but I still want to look at a two-column and a four-column sheet on a device. The comment about three entries to a row and the header description also have to mention the configurable count.

A test should pin down that the items-only form yields a `GridLayoutManager` with a `spanCount` of 3 and that a count of 2 yields 2. It should recreate the fragment and find 2 again, which covers the trip through the arguments. It should also check that a count of 1 is accepted and that 0 throws from `newInstance` itself. One more case is worth having: arguments that hold only the item array should still give three columns.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet grid of apps and custom entries and hands the intent of the tapped entry to
- * a callback. The entries arrive as a serializable array of Item in the fragment arguments. Each
- * ActivityItem is turned into an intent and expanded into every installed activity that handles
- * it, while each CustomItem becomes a single entry. The order of steps matters: onAttach finds the
- * callback, onCreate injects the adapter, and onViewCreated fills that adapter. A tap forwards the
- * intent and then closes the sheet.
+ * a callback. The entries arrive as a serializable array of Item in the fragment arguments, next to
+ * the number of grid columns. Each ActivityItem is turned into an intent and expanded into every
+ * installed activity that handles it, while each CustomItem becomes a single entry. The order of
+ * steps matters: onAttach finds the callback, onCreate injects the adapter, and onViewCreated fills
+ * that adapter. A tap forwards the intent and then closes the sheet.
  */
 package nz.co.sytevio.mobile.ui
 
@@ -33,6 +33,17 @@
     companion object {
 
         /**
+         * Number of grid columns when the caller does not choose one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Bundle key under which newInstance stores the number of grid columns.
+         */
+        private val EXTRA_COLUMN_COUNT: String = Utility.makeExtraName(BottomSheetChooserDialogFragment::class.java,
+            "extra-column-count")
+
+        /**
          * Bundle key under which newInstance stores the Item array and onViewCreated reads it
          * back.
          */
@@ -42,19 +53,32 @@
         /**
          * The vararg arrives as an array, and arrays are Serializable. Because every Item is
          * Serializable, the whole selection can be kept in the arguments and restored with the
-         * fragment.
+         * fragment. The column count is kept there too, so a recreated sheet has the same grid.
+         */
+        fun newInstance(
+            columnCount: Int,
+            vararg extraTypes: Item
+        ): DialogFragment {
+
+            require(columnCount > 0) { "columnCount must be at least 1 but was $columnCount" }
+
+            val args = Bundle()
+            args.putInt(EXTRA_COLUMN_COUNT, columnCount)
+            args.putSerializable(EXTRA_TYPES, extraTypes)
+
+            val fragment = BottomSheetChooserDialogFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
+
+        /**
+         * Creates a sheet with the default number of columns.
          */
         fun newInstance(
             vararg extraTypes: Item
         ): DialogFragment {
-
-            val args = Bundle()
-            args.putSerializable(EXTRA_TYPES, extraTypes)
-
-            val fragment = BottomSheetChooserDialogFragment()
-            fragment.arguments = args
-
-            return fragment
+            return newInstance(DEFAULT_COLUMN_COUNT, *extraTypes)
         }
     }
 
@@ -124,8 +148,10 @@
         // Setup the recycler view
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
-        // Entries are laid out three to a row.
-        recycler.layoutManager = GridLayoutManager(recycler.context, 3)
+        // The caller of newInstance chooses how many entries go in a row. Arguments without a
+        // count get the default.
+        val columnCount = requireArguments().getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        recycler.layoutManager = GridLayoutManager(recycler.context, columnCount)
         val itemMargin = recycler.resources.getDimensionPixelSize(R.dimen.default_margin)
         recycler.addItemDecoration(SpacingItemDecoration(0, 0, itemMargin, 0))
 
